When the user reaches the end of the feed list, every further request for another page still goes to the repository, although the page after the last post has already come back empty. These requests cannot bring anything new and cost traffic each time. Once a page after a known post is empty, further paginated requests should be answered without the network. The view should still get the same empty result and have its loading hidden, though now immediately. A fresh load must start over and ask the repository again. Errors, responses without data and an empty first page should behave as today.

Paging in `requestUserFeedList` rests on one value, the `lastId` cursor. A fresh load sets it to null, a paginated load sends it as it is, and a successful answer with posts moves it to the id of the last post. An answer with an empty list leaves it alone, and the comment in the callback says so: the next paginated call repeats the same cursor. The presenter therefore receives the signal that the feed has ended, but it does nothing with that signal.

Take a feed with posts 10, 9, 8, 7 and 6. A fresh load sends null and returns 10, 9, 8, so `lastId` becomes 8. A paginated call sends 8 and gets 7 and 6, so `lastId` becomes 6. The next paginated call sends 6 and gets an empty list. Under the present lines the call after that sends 6 again, and so does every later one, for as long as the view keeps asking for more. With the new lines the first call with 6 still goes out, because nothing else tells the presenter that post 6 is the last. Every paginated call after its empty answer is handled locally.

I want to remember the cursor whose following page was empty, not a plain boolean. A boolean can go wrong when loads overlap. Suppose the request with cursor 6 is still running when the user refreshes, the refresh returns 10, 9, 8, and then the late empty answer arrives. A boolean set at that moment would block paging after 8, although 7 and 6 exist. With the cursor stored, the late answer only says that nothing follows 6. The next paginated call has cursor 8, does not match, and goes to the repository as it should.

For the same reason the callback has to use the cursor the request was sent with, not whatever `lastId` holds when the answer arrives. I copy `lastId` into a local `cursor` before the call and use that copy both for the request and for the record. Being a local `val`, it can also be smart cast from `Int?` to `Int` inside the lambda.

The next question is what the view gets when no request is sent. Returning silently would be wrong, because today each successful paginated call ends in `onFeedPaginationInfoResponseSuccess` followed by `hideLoading`, and the view probably relies on at least one of them to leave its loading state. Calling only `hideLoading` might be enough, but that would have to be checked in the view. Repeating both callbacks with the empty response already received avoids the question, since the view is told exactly what another request would have told it.

To do that I put the two view calls into one function value, `showPage`, which runs for every successful answer and is stored with the cursor when the page is empty. Storing the function instead of the response means I need not spell out the response's type arguments in a field. The captured `isPagination` is always true in a stored one: a fresh load sets `lastId` to null before the copy is taken, so a non-null cursor can only come from a paginated call. I declare the type as `() -> Unit` so that it matches the property in `EndOfFeed`.

One difference remains: the repeated answer reaches the view inside the call to `requestUserFeedList`, not later through a repository callback. I accept that, because an empty page should give the view no rows to insert. It still deserves a check by scrolling to the bottom of the real list, as the request is probably triggered from a scroll listener.

Three cases keep asking the repository on purpose. If `data` is null, the answer says nothing about the end, so nothing is recorded and the cursor is repeated as before. If the request fails, the error branch does not touch the record, so the user can retry. If the first page itself is empty, the cursor is null and there is no post to attach the end to, so later calls send null again as they do now.

A fresh load clears the record together with `lastId`, so a refresh normally checks the end again. The exception is the late answer described above, which can restore the record for cursor 6 after the refresh. That is harmless, since the answer is only moments old and applies to that cursor alone. `MyFeedListFragment` constructs the presenter with itself, the `menuController` and an optional user id, and that constructor stays as it is.

A test with a fake repository should pin down the sequence null, 8, 6 and then no further call, while the view receives the empty response and `hideLoading` once more. It should also show that a fresh load sends null again, that a null `data` or an error at cursor 6 leads to another request with 6, and that an empty answer for 6 arriving after a refresh does not stop the request with 8.

@@ -2,7 +2,9 @@
  * Loads the feed posts of the current account, or of the given userId, one page at a time, and
  * handles liking, sharing and deleting a post. Paging state is the lastId cursor: each successful
  * load saves the id of the last post returned, and the next paginated request sends it back to the
- * repository. Every request reports its result or error to the view through callbacks. The
+ * repository. Once the page after that post comes back empty, further paginated requests repeat that
+ * empty result to the view without a network call, until a fresh load starts over. Every request
+ * reports its result or error to the view through callbacks. The
  * ShareHelper from the latest share is kept so that onPause can cancel its running task.
  */
 package com.ralvevex.app13401.fragment.history.myfeedlist
@@ -34,6 +36,11 @@
      * first page.
      */
     private var lastId: Int? = null
+    /**
+     * Set when the page after a known post came back empty; null while the end of the feed has not
+     * been seen since the last fresh load.
+     */
+    private var endOfFeed: EndOfFeed? = null
     private val myAccountRepository = menuController.myAccountRepository
     private val feedRepository = menuController.feedRepository
     private val appBrand = menuController.appConfigStorage.appBrand
@@ -71,6 +78,17 @@
         feedRepository.deleteFeed(feed.id, coroutineContext, { view.onFeedDeleted(feed) }, view::showErrorMessage)
     }
 
+    /**
+     * Shows the known empty page again if nothing follows the given cursor. Returns false when the
+     * repository has to be asked.
+     */
+    private fun repeatEndOfFeed(cursor: Int?): Boolean {
+        val end = endOfFeed ?: return false
+        if (end.cursor != cursor) return false
+        end.showPage()
+        return true
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // Builds the description, a newline, then the share link made from the share config and
         // the post id; for id 42 the second line is the link for "42".
@@ -79,21 +97,41 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load clears the cursor. For example, a first call with false sends null, posts
-        // 10, 9, 8 come back and lastId becomes 8; a following call with true sends 8.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, userId, coroutineContext, {
-            it.data?.let {
-                // Null or empty data leaves lastId unchanged, so the next paginated call repeats
-                // the same cursor.
-                if (it.isNotEmpty()) lastId = it.last().id
+        // A fresh load clears the cursor and the known end. For example, a first call with false
+        // sends null, posts 10, 9, 8 come back and lastId becomes 8; a following call with true
+        // sends 8.
+        if (!isPagination) {
+            lastId = null
+            endOfFeed = null
+        }
+        // The answer belongs to this cursor, even if lastId has changed by the time it arrives.
+        val cursor = lastId
+        if (repeatEndOfFeed(cursor)) return
+        myAccountRepository.getMyFeedPaginationInfo(cursor, userId, coroutineContext, { response ->
+            val showPage: () -> Unit = {
+                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+                // Loading is hidden on both the success and the error path.
+                view.hideLoading()
             }
-            view.onFeedPaginationInfoResponseSuccess(it, isPagination)
-            // Loading is hidden on both the success and the error path.
-            view.hideLoading()
+            // Null data leaves everything unchanged, so the next paginated call repeats the same
+            // cursor. Empty data after a known post marks the end of the feed.
+            val posts = response.data
+            if (posts != null) {
+                if (posts.isNotEmpty()) {
+                    lastId = posts.last().id
+                } else if (cursor != null) {
+                    endOfFeed = EndOfFeed(cursor, showPage)
+                }
+            }
+            showPage()
         }, { errorCode, errorMessage ->
             view.showErrorMessage(errorCode, errorMessage)
             view.hideLoading()
         })
     }
+
+    /**
+     * The cursor that no more posts follow, with the call that shows its empty page to the view.
+     */
+    private class EndOfFeed(val cursor: Int, val showPage: () -> Unit)
 }
